The back-pressed owner lookup tries three sources in turn: the composition local, a view tagged with an owner, and the context chain. It only returns the owner, so a caller cannot tell which source supplied it. That matters when a screen handles back presses in the wrong place: the local, the view tree and the activity context can all hold different owners, and today nobody can see which one won. Callers should be able to get the owner together with the source it came from, or learn that no source yielded one. The existing lookup must return exactly what it returns today.

The method `findBackPressedOwner` reads `OwnerLocal` through the composer first. If that gives null, it opens a replaceable group and walks up from `LocalProvidersHolder.LOCAL_VIEW`, checking each view's tag under the owner resource id until it finds an owner or hits a parent that is not a `View`. If the owner is still null after that, it opens another group and unwraps the `ContextWrapper` chain from `LOCAL_CONTEXT`, taking the first context that implements the interface. At the end the caller gets one `OnBackPressedDispatcherOwner` or null. Once the method returns, the information about which branch produced the owner is gone.

The method already knows the source at every point. A non-null owner after the first `consume` came from the local. A break out of the view loop with a non-null tag came from the view tree. `contextOwner` came from the context chain. That makes reporting the source cheap. Recovering it afterwards is not: a caller would have to repeat all three searches outside the method, and the replaceable groups would then be opened twice.

I plan a small public enum with four values: LOCAL, VIEW_TREE, CONTEXT and NONE. I also plan a small immutable result class that holds the owner and its source. A new public static method runs the search and returns that result. `findBackPressedOwner` keeps its signature and becomes a one-line delegate that returns the result's owner field. Any code that calls it today gets the same value.

I considered an overload that takes a one-element array as an out parameter. That is awkward in Java and easy to misuse with an empty array. A second fully separate method that copies the body is also a bad fit, because the group keys and branch structure would then exist in two places and could drift apart. With delegation, the composer still sees exactly one sequence of groups. Calling a plain static method opens no group, so the keys 1208426157, 1208423708, 1208428160 and 1208423789 are opened and closed in the same order as now. Slot layout for existing compositions does not change.

Tracking the source inside the body needs three touches. A local `source` starts at LOCAL right after the first `consume`. Inside the view walk, the existing `if (owner != null) { break; }` also sets `source` to VIEW_TREE before breaking. The context branch already returns early on its own, so there I build the result with CONTEXT when `contextOwner` is non-null and NONE otherwise. The final return after the empty 1208423789 group builds the result from `owner` and `source`.

Starting `source` at LOCAL is safe even though the view walk might find nothing. If the walk ends with `owner` null, control always goes into the context branch, which returns its own result and never reads `source`. So the final return only runs with a non-null owner, and `source` is then LOCAL or VIEW_TREE. The rule is that the source is NONE exactly when the owner is null, and I will state that in the new method's doc comment.

Three cases under the old and new code:

- A screen provides an owner through `OwnerLocal`. Today the method returns that owner without opening the view-walk group. With the change, `findBackPressedOwner` returns the same owner, and the new method returns that owner with source LOCAL.
- No local value is provided, no view in the hierarchy carries the tag, and `LOCAL_CONTEXT` is a ComponentActivity, which is both a `ContextWrapper` and an owner. Today the method returns the activity. With the change, the old method still returns the activity, and the new method reports it with source CONTEXT.
- If the context chain holds no owner either, both methods give null, and the new one reports NONE.

Other parts of the file need small adjustments. The header comment says the result is null when no source yields an owner; it should also say that the lookup can report its source. Nothing else in the file needs to move, and no new imports are needed because both new types live in the same class. The result class gets a package-private constructor, so only code in the same package can create results.

A test should pin down each of the four outcomes with a fake `RuntimeComposer`:

- a provided local gives LOCAL and never consumes `LOCAL_VIEW`;
- a tag on an ancestor view gives VIEW_TREE with that exact owner;
- a tag holding some other type is skipped, falling through to the context chain and giving CONTEXT;
- a plain non-owner context gives null with NONE.

It should also assert that `findBackPressedOwner` returns the same owner as the new method in every case, and that the sequence of group keys recorded by the fake composer is the same as before.

@@ -3,7 +3,8 @@
  * order: the value provided through OwnerLocal, then the nearest view in the hierarchy tagged with
  * an owner, then the first Context in the ContextWrapper chain that is itself an owner. Each
  * branch opens and closes a replaceable group with its own key, so the composer keeps the slots of
- * the branches apart. The result is null when no source yields an owner.
+ * the branches apart. The result is null when no source yields an owner. The lookup can also
+ * report which of the three sources supplied the owner, or that none did.
  */
 package unnamed;
 
@@ -24,11 +25,45 @@
      */
     public static final CompositionLocalKey OwnerLocal = new CompositionLocalKey(0, new InitialValueFactory(20));
 
+    /** Where lookupBackPressedOwner found its owner. */
+    public enum OwnerSource {
+        /** Provided through OwnerLocal. */
+        LOCAL,
+        /** Tagged on a view in the hierarchy. */
+        VIEW_TREE,
+        /** A Context in the ContextWrapper chain. */
+        CONTEXT,
+        /** No source yielded an owner. */
+        NONE
+    }
+
+    /** The outcome of lookupBackPressedOwner: the owner, or null, and the source it came from. */
+    public static final class OwnerLookup {
+        public final OnBackPressedDispatcherOwner owner;
+        public final OwnerSource source;
+
+        OwnerLookup(OnBackPressedDispatcherOwner owner, OwnerSource source) {
+            this.owner = owner;
+            this.source = source;
+        }
+    }
+
     public static OnBackPressedDispatcherOwner findBackPressedOwner(Composer composer) {
+        return lookupBackPressedOwner(composer).owner;
+    }
+
+    /**
+     * Runs the same search as findBackPressedOwner and also reports which source supplied the
+     * owner; the source is NONE exactly when the owner is null.
+     */
+    public static OwnerLookup lookupBackPressedOwner(Composer composer) {
         // The composer must be a RuntimeComposer, or this cast throws ClassCastException.
         RuntimeComposer composerImpl = (RuntimeComposer) composer;
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composerImpl.consume(OwnerLocal);
         Context ownerContext = null;
+        // Stays LOCAL unless the view-tree search below supplies the owner; the context branch
+        // reports its own source.
+        OwnerSource source = OwnerSource.LOCAL;
         if (owner == null) {
             composerImpl.startReplaceGroup(1208426157);
             View view = (View) composerImpl.consume(LocalProvidersHolder.LOCAL_VIEW);
@@ -47,6 +82,7 @@
                     owner = null;
                 }
                 if (owner != null) {
+                    source = OwnerSource.VIEW_TREE;
                     break;
                 }
                 // A parent that is not a View, or no parent at all, ends the walk with owner still
@@ -78,11 +114,11 @@
             // Null when no context in the chain is an owner.
             OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) ownerContext;
             composerImpl.end(false);
-            return contextOwner;
+            return new OwnerLookup(contextOwner, contextOwner != null ? OwnerSource.CONTEXT : OwnerSource.NONE);
         }
         // An empty group with its own key marks the branch where an owner was already found.
         composerImpl.startReplaceGroup(1208423789);
         composerImpl.end(false);
-        return owner;
+        return new OwnerLookup(owner, source);
     }
 }
